When the loca table is written in the short layout, every offset is halved into 16 bits. Odd offsets and offsets of 0x20000 or more are silently damaged, and glyph data is then looked up in the wrong place. Code that builds a font has to choose indexToLocFormat before writing, but the table offers no way to ask whether its present offsets survive the short layout. Let package code ask the table which of the two formats is the smallest that keeps every offset exact. Reading and writing must behave as they do today.

The table has two layouts, and the head table's indexToLocFormat decides which one applies. In the write loop the switch asks the head for that value on each entry. Under format 0 it writes the offset divided by two and cast to a short; under format 1 it is meant to write the whole 32-bit value. The comment in the short branch already admits the limit: only even offsets below 0x20000 come back unchanged on a later read. Nothing acts on that knowledge, and no method here offers it to whoever sets the format.

Two values show the damage. An offset of 513 under format 0 becomes 256 after the integer division, and a reader doubles that to 512, one byte early. An offset of 0x20000 becomes 0x10000, which the cast to short cuts down to 0, so the glyph appears to start at the beginning of the glyph data. Neither case raises anything. By contrast 512 becomes 256 and returns as 512, and 0x1FFFE becomes 0xFFFF and returns intact, so that is the largest offset the short form can carry.

I want the table to answer the question itself, because it owns the offsets and the halving rule. A package-level getSmallestLocFormat walks the present entries and returns the long format as soon as one does not fit, otherwise the short one. For a table holding 0, 512 and 0x1FFFE it returns 0; replace the last with 0x20000, or the 512 with 513, and it returns 1. Today a caller would have to fetch the OffsetArray through getOffsets and repeat the rule by hand.

The tempting alternative is to let the write loop pick the layout on its own. I reject it because the head carries the format that every reader trusts: if loca were written long while the head still said short, the font would be worse off than with a few bad offsets. Having this table change the head is no better, since the head may already have been written by then; that ordering still has to be checked. Throwing from the short branch would also turn output that is produced today into a failure. A query leaves the decision with the code that sets the format and leaves the written bytes alone.

The details need care. The offsets are masked with 0xFFFFFFFFL before the test, exactly as the write branches do, so an offset with the top bit set counts as large instead of negative and cannot slip under the limit. The evenness test matters as much as the limit, because an odd offset loses its last bit however small it is. With no entries the answer is the short format, which is harmless because there is nothing to lose.

The method goes through getOffsets, so it triggers the same ensureLoaded step as any other reader of the offsets and works for parsed tables as well as for ones being built. It reports on the entries present at that moment. A builder therefore has to ask after the last offset is added and before the head is written, and I say so in the comment on the method.

The two format numbers stand as a bare 0 in loadFrom and as 0 and 1 in the write switch. Since the new method returns one of them, I give them names and use those in all three spots, so that the answer and the branches cannot drift apart. They are short constants, which suits the short variable that receives getIndexToLocFormat and remains legal as case labels. Their values are unchanged, so both paths choose the same branches as before. FontProgram2 creates this table through both constructors, and neither of those changes.

A test should pin the boundary: 0x1FFFE gives the short format and 0x20000 the long one, and 513 gives the long one despite being small. It should also cover an empty table and an offset such as 0x80000000, which guards the mask. A round trip that sets the head to the returned format, writes, and reads the offsets back equal would tie the answer to what the layouts really do.

@@ -3,7 +3,8 @@
  * spans offsets i to i + 1. The head indexToLocFormat picks the layout: format 0 stores each
  * offset halved in 16 bits, and format 1 stores it as a 32-bit value. loadFrom reads a non-root
  * table. A root table starts with a fresh OffsetArray, and loadData writes its entries in the
- * current format.
+ * current format. getSmallestLocFormat tells which format the present entries need, and leaves
+ * the head as it is.
  */
 package com.aspose.type1font;
 
@@ -14,6 +15,14 @@
     public static final String TAG = "loca";
 
     static final String TAG_NAME = "loca";
+
+    // The two values of the head indexToLocFormat.
+    static final short LOC_FORMAT_SHORT = 0;
+
+    static final short LOC_FORMAT_LONG = 1;
+
+    // The first offset whose half no longer fits in 16 bits.
+    private static final long SHORT_FORMAT_LIMIT = 0x20000L;
 
     private OffsetArray offsets;
 
@@ -33,6 +42,31 @@
         return this.offsets;
     }
 
+    /*
+     * Returns the smallest indexToLocFormat that keeps every present offset exact. The head is not
+     * changed, so a caller that builds a font asks after adding the last offset and sets the
+     * format before the head is written.
+     */
+    short getSmallestLocFormat()
+    {
+        OffsetArray current = this.getOffsets();
+        for (int i = 0; i < current.size(); i++)
+        {
+            if (!fitsShortFormat(current.get(i)&0xFFFFFFFFL))
+            {
+                return LOC_FORMAT_LONG;
+            }
+        }
+
+        return LOC_FORMAT_SHORT;
+    }
+
+    private static boolean fitsShortFormat(long glyphOffset)
+    {
+        // An odd offset loses its last bit when it is halved.
+        return glyphOffset < SHORT_FORMAT_LIMIT && glyphOffset % 2 == 0;
+    }
+
     @Override
     void writeContent(FontReader reader)
     {
@@ -50,7 +84,7 @@
             int nBase10GlyphsG = (int)(this.getFont().getMaxp().getNumGlyphs()&0xFFFF);
             short indexToLocationFormat = this.getFont().getHead().getIndexToLocFormat();
             this.offsets = new OffsetArray(nBase10GlyphsG + 1);
-            if (indexToLocationFormat == 0)
+            if (indexToLocationFormat == LOC_FORMAT_SHORT)
             {
                 for (int i = 0; i < nBase10GlyphsG + 1; i++)
                 {
@@ -94,13 +128,13 @@
                 // nothing for that entry.
                 switch (this.getFont().getHead().getIndexToLocFormat())
                 {
-                    case 0:
+                    case LOC_FORMAT_SHORT:
                         // Halving turns 512 into 256, so only even offsets below 0x20000 come back
-                        // unchanged on a later read.
+                        // unchanged on a later read. getSmallestLocFormat checks for this.
                         writer.writeShort((short)((this.getOffsets().get(i)&0xFFFFFFFFL)/2));
                         break;
 
-                    case 1:
+                    case LOC_FORMAT_LONG:
                         writer.writeInt((int)(this.getOffsets().get(i)&0xFFFFFFFFL));
                         break;
 
